When the system recreates the reminder editing screen, for example on rotation or after the app is killed in the background, the user is thrown back to the first step. In edit mode, the reminder is also reset to the one the screen was opened with. The flow should continue on the step the user had reached, with back navigation, the header and the reminder values as they were, and an open quit dialog should still work. If the loaded content no longer matches the saved steps, the flow should start cleanly from the beginning.

The position in the flow lives in `flowStack`, a plain `Stack` created with the activity instance and never saved. When Android recreates the activity, the new instance starts with an empty stack. Once the content is parsed, `bindViews` always calls `showStartFragment`, which replaces whatever is in `R.id.fragment` with the `$start` fragment and pushes `$start`. Nothing there asks whether the user was already further along.

The fragment manager does keep its own state. It restores the fragments and the back stack built by `addToBackStack(null)`, and then `showStartFragment` covers the restored step with a fresh `$start`. The framework has therefore already brought back the right step by the time the activity replaces it. What is missing is the activity's side: the ordered step names, and a way to recognise which restored fragment belongs to which step.

The reminder has a related problem. `bindViews` assigns the intent extra to `getViewModel().userReminder.value` on every bind. A view model normally survives a rotation, so that assignment overwrites whatever the steps have put there since the screen opened. Returning the user to a later step with the original values under it would arguably be worse than starting over, so both have to be solved together.

I save two things in `onSaveInstanceState`: the step names and the view model's current reminder. `UserReminder` is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is. I read both back in `onCreate` before calling super, because the base class probably calls `bindViews` from its own `onCreate` and the values must be in place by then. `onRestoreInstanceState` would be too late for that.

The restored names don't go straight into `flowStack`. Until the content arrives, `fragments`, `stepProgress` and `stepExtras` are empty, and a filled stack would make back navigation act on steps whose extras are still unknown. So the names wait in `restoredSteps`, and `showFlow` uses them once parsing has succeeded. While loading, the stack stays empty, as it does on a first launch.

The main alternative is to replay the flow by committing one transaction per saved step with newly created fragments. It would discard the view state the fragment manager has just restored, and it could start intermediate steps that the user never sees. Keeping the restored fragments avoids both. For this I give each transaction the step name as its fragment tag, so `findFragmentByTag` can match a saved name to its instance. The restored instances also go into `fragments`, so a later request for such a step uses the same object as the back stack.

Take a user who goes from `$start` to `time` and then rotates. Today the new instance shows `$start` and its stack holds only `$start`. With the change, the saved list is `$start`, `time`, and the fragment manager has one back stack entry, which equals the list size minus one. Both tags resolve, so `flowStack` becomes `$start`, `time`, and the header is updated for `time`. Back then has a `$start` beneath it, matching the single entry in the fragment manager.

Now suppose the content fetched after recreation no longer defines `time`. Resuming would leave a step on screen with no entry in `fragments`. `findRestoredFragment` returns null for it, `resumeFlow` returns false before touching any state, and the flow starts at `$start`. The same happens if the step now uses a different fragment class or if the back stack count disagrees. That strictness is deliberate: a clean restart is better than a stack and a fragment manager that disagree.

The restart path needs some care too. Today `showStartFragment` leaves any restored back stack entries underneath the new `$start`. I drop them with `popBackStack` and clear `flowStack` first, so the start step really is the bottom. On a normal first launch there are no entries and the stack is already empty, so nothing changes there. If `bindViews` ever runs twice on one instance, the second run also restarts cleanly instead of pushing a second `$start`.

There is a short window in which a restored fragment is alive but the content has not been parsed. If that fragment sends an action naming another step, the `fragments[actionEvent.name]!!` lookup fails on the empty map. I hold the latest such request in `pendingAction` and deliver it after a successful resume; on a restart it is dropped, since it came from a step that is no longer shown. Events that finish the flow still act at once. The held request is not saved, so a second recreation inside that window loses it, which I accept.

A second recreation must not lose the position, though. If the activity is recreated again before the content loads, `flowStack` is empty but `restoredSteps` is not. For that reason `onSaveInstanceState` writes `restoredSteps` whenever the stack is empty. Without that, two quick rotations on a slow connection would send the user back to the start after all.

The quit dialog is another piece of state the fragment manager restores on its own. Its `onQuit` callback is assigned only when the activity creates the dialog, and a lambda does not survive recreation. The restored dialog would therefore probably have a quit button that does nothing. After super's `onCreate`, I look the dialog up by its tag and assign the callback again. The tag becomes a constant, because three places now depend on the same string.

In edit mode the reminder assignment becomes the saved reminder if there is one, otherwise the extra. For a reminder opened at 8:00 and changed to 9:00, the present code puts 8:00 back after rotation, whereas the new code keeps 9:00. Edit mode itself still depends only on the extra being present, so a new reminder never turns into an edit. Without the extra, a saved reminder is put back into the view model, which matters after process death, when the view model is new. `bindViews` clears the saved value after reading it, so it is applied only once.

A test should recreate the activity on a later step and check the visible step, the back behaviour and the reminder value. It should also cover changed content falling back to `$start` with an empty back stack, two recreations before the content loads, and quitting from a restored dialog. One thing still has to be checked: the step fragments must keep everything they need in their arguments or the view model rather than in fields set by `createFragments`. That is probably so, since the fragment manager already recreates them today.

@@ -5,7 +5,9 @@
  * per-step extras, and shows the "$start" step. Fragments report ActionEvents to onAction, which
  * swaps in the named step and pushes it onto flowStack, while onBackPressed pops that stack and
  * refreshes the header. The fragments, stepProgress, stepExtras and flowStack maps are shared
- * state that parseContent must fill before any step is shown.
+ * state that parseContent must fill before any step is shown. When the system recreates the
+ * activity, the saved step names and reminder are restored, and the flow continues on the step the
+ * user had reached instead of "$start", as long as the content still matches.
  */
 package com.lorberia.thrive.screens.ritualsetup
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.atom.habit.meditation.mood.R
 import com.google.firebase.auth.FirebaseAuth
@@ -50,7 +53,8 @@
     private var todaysOffset = 0
     /**
      * Step name to fragment, as built by ContentFragmentManager.createFragments; a "$start" entry
-     * must exist or showStartFragment throws.
+     * must exist or showStartFragment throws. After a recreation, resumeFlow swaps in the instances
+     * that the fragment manager restored for the steps on the stack.
      */
     private val fragments = HashMap<String, Fragment>()
 
@@ -71,12 +75,56 @@
     private val flowStack = Stack<String>()
 
     /**
+     * Step names saved by the previous instance of this activity, in flowStack order. They wait
+     * here until the content is parsed, because the stack may only name steps that are known.
+     * Empty on a first launch and once showFlow has used them.
+     */
+    private var restoredSteps: List<String> = emptyList()
+
+    /**
+     * The reminder as it stood when the previous instance was saved. bindViews prefers it to the
+     * intent extra and then clears it.
+     */
+    private var restoredReminder: UserReminder? = null
+
+    /**
+     * The latest step requested by a restored fragment before the content was parsed; showFlow
+     * delivers it once the flow has been resumed.
+     */
+    private var pendingAction: ActionEvent? = null
+
+    /**
      * Evaluated when the activity is constructed, so it throws IllegalArgumentException if no user
      * is signed in at that moment.
      */
     private val userId: String = requireNotNull(FirebaseAuth.getInstance().uid)
 
-    companion object {}
+    companion object {
+        private const val START_STEP = "\$start"
+        private const val QUIT_DIALOG_TAG = "DialogQuitReminder"
+        private const val STATE_FLOW_STEPS = "ritualEditFlowSteps"
+        private const val STATE_USER_REMINDER = "ritualEditFlowUserReminder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are in place whenever bindViews runs.
+        restoredSteps = savedInstanceState?.getStringArrayList(STATE_FLOW_STEPS).orEmpty()
+        restoredReminder = savedInstanceState?.getParcelable<UserReminder>(STATE_USER_REMINDER)
+        super.onCreate(savedInstanceState)
+
+        // A quit dialog that was open comes back without its callback, so it is attached again.
+        val quitDialog = supportFragmentManager.findFragmentByTag(QUIT_DIALOG_TAG) as? DialogQuitReminder
+        quitDialog?.onQuit = { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The stack is still empty while the content loads. The steps restored earlier are passed
+        // on in that case, so a second recreation does not lose them.
+        val steps: List<String> = if (flowStack.isEmpty()) restoredSteps else flowStack
+        outState.putStringArrayList(STATE_FLOW_STEPS, ArrayList(steps))
+        outState.putParcelable(STATE_USER_REMINDER, getViewModel().userReminder.value)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun provideViewModelClass(): Class<RitualFlowViewModel> {
         return RitualFlowViewModel::class.java
@@ -97,11 +145,17 @@
 
         intent?.let { intent ->
             val userReminder = intent.getParcelableExtra<UserReminder>("com.lorberia.thrive.screens.reminders.KEY_USER_REMINDER")
+            // After a recreation the saved reminder holds the user's changes so far, so it wins
+            // over the extra, which is still the reminder the screen was opened with.
+            val savedReminder = restoredReminder
+            restoredReminder = null
             // Edit mode is set only when the reminder extra is present, and the mode decides both
             // the title and how back behaves.
             if (userReminder != null) {
-                getViewModel().userReminder.value = userReminder
+                getViewModel().userReminder.value = savedReminder ?: userReminder
                 getViewModel().mutableMode.value = RitualFlowViewModel.Mode.EDIT
+            } else if (savedReminder != null) {
+                getViewModel().userReminder.value = savedReminder
             }
         }
 
@@ -144,7 +198,7 @@
                             parseContent(contentJson)
 
 
-                            showStartFragment()
+                            showFlow()
                             showContentView()
                         } catch (e: Exception) {
                             CrashLogger.logException(e)
@@ -167,19 +221,76 @@
         }
     }
 
+    /**
+     * Continues the restored flow if there is one that fits the parsed content, and shows the
+     * "$start" step otherwise.
+     */
+    private fun showFlow() {
+        // Both are cleared before use, so that onAction no longer holds back the pending event.
+        val steps = restoredSteps
+        val action = pendingAction
+        restoredSteps = emptyList()
+        pendingAction = null
+
+        if (resumeFlow(steps)) {
+            action?.let { onAction(it) }
+        } else {
+            // A pending action came from a step that is no longer shown, so it is dropped.
+            showStartFragment()
+        }
+    }
+
+    /**
+     * Takes up the flow at the last of the given steps, using the fragments that the fragment
+     * manager has already restored. Returns false, with nothing changed, if the steps do not match
+     * the content or the restored back stack.
+     */
+    private fun resumeFlow(steps: List<String>): Boolean {
+        if (steps.firstOrNull() != START_STEP) return false
+        // Every step after "$start" was added with one back stack entry.
+        if (supportFragmentManager.backStackEntryCount != steps.size - 1) return false
+
+        val restored = HashMap<String, Fragment>()
+        for (step in steps) {
+            restored[step] = findRestoredFragment(step) ?: return false
+        }
+
+        fragments.putAll(restored)
+        flowStack.clear()
+        flowStack.addAll(steps)
+        updateProgress(flowStack.peek())
+        return true
+    }
+
+    /**
+     * The restored fragment of a step, or null if there is none or if the content now defines the
+     * step with another kind of fragment or not at all.
+     */
+    private fun findRestoredFragment(step: String): Fragment? {
+        val expected = fragments[step] ?: return null
+        return supportFragmentManager.findFragmentByTag(step)
+            ?.takeIf { it.javaClass == expected.javaClass }
+    }
+
     private fun showStartFragment() {
+        // Drops the entries of a flow that could not be resumed, so "$start" is the bottom again.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        flowStack.clear()
+
         // Gives the start fragment an empty Bundle if it has no arguments yet.
-        fragments["\$start"]?.run {
+        fragments[START_STEP]?.run {
             arguments = arguments ?: Bundle()
         }
         // Throws if the content defines no "$start" step, and the try block in bindViews catches
         // that.
-        val fragment = fragments["\$start"]!!
+        val fragment = fragments[START_STEP]!!
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, fragment)
+            .replace(R.id.fragment, fragment, START_STEP)
             .commit()
-        flowStack.push("\$start")
-        updateProgress("\$start")
+        flowStack.push(START_STEP)
+        updateProgress(START_STEP)
     }
 
     private fun showContentView() {
@@ -274,8 +385,8 @@
             DialogQuitReminder().apply { onQuit = { finish() } }.run {
                 // The tag check keeps repeated back presses from stacking several copies of the
                 // dialog.
-                if (supportFragmentManager.findFragmentByTag("DialogQuitReminder") == null) {
-                    show(supportFragmentManager, "DialogQuitReminder")
+                if (supportFragmentManager.findFragmentByTag(QUIT_DIALOG_TAG) == null) {
+                    show(supportFragmentManager, QUIT_DIALOG_TAG)
                 }
             }
         }
@@ -295,6 +406,13 @@
                 return
             }
             else ->{
+                // A restored fragment can ask for a step before the content is parsed again. The
+                // request waits for showFlow, because no step can be looked up yet.
+                if (restoredSteps.isNotEmpty()) {
+                    pendingAction = actionEvent
+                    return
+                }
+
                 // Updates the header before the transaction, and the !! lookup throws for a name
                 // that has no fragment.
                 updateProgress(actionEvent.name)
@@ -305,7 +423,8 @@
                         R.anim.fade_in_long,
                         R.anim.fade_out_faster
                     )
-                    .replace(R.id.fragment, fragments[actionEvent.name]!!)
+                    // The step name is the tag by which resumeFlow finds the restored fragment.
+                    .replace(R.id.fragment, fragments[actionEvent.name]!!, actionEvent.name)
                     .addToBackStack(null)
                     .apply {
                         // Puts the signed-in user's id into the target fragment's arguments before
